Nothing limits how often the full-screen ad can be started: every call to launchAd opens another ad screen, even seconds after the last one. Integrators should be able to set a minimum time between shown ads, with no limit by default.

Today launchAd builds an intent for CyberAd from the application context, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It only catches and logs failures. There is no memory of when the last ad was shown. If the app calls launchAd from several triggers close together, the user gets one full-screen ad after another. Each one starts its own close countdown.

I want a frequency cap that belongs to the ad screen itself. Callers should not each have to track timestamps. I'll keep two private statics: the minimum interval and the time of the last successful launch. A public static setter, setMinLaunchInterval, configures the interval, in the same static style as launchAd. The default interval is 0, so behaviour does not change for anyone who never calls the setter, and existing launchAd() calls still compile. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the cap. I considered adding a single-top launch flag instead. That only collapses an ad that is already on screen and does not space ads apart in time, so it doesn't give the wanted outcome.

Edge cases:
- The timestamp is recorded only after startActivity returns. A launch that throws is logged as before and does not block the next attempt.
- A zero lastLaunchTime means "never launched", so the first call always goes through.
- Negative intervals passed to the setter are clamped to 0.
- launchAd is probably called from the main thread, so I'm not adding synchronisation to the statics.
- A skipped launch is logged through DebugLog, matching the existing error logging.
- The Javadoc on launchAd needs a sentence about skipped launches.

Example: with the interval set to 60000, a call at elapsed 100000 launches and records 100000. A call at 130000 is skipped, because the gap of 30000 is less than 60000. Today both calls would open an ad screen. A call at 160000 launches again. With the default of 0, every call launches exactly as now.

A test should cover three things: with the default every call launches; with a set interval a call inside it is ignored; and a failed start does not count as the last launch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.WindowManager;
@@ -28,17 +29,33 @@
 public class CyberAd extends AppCompatActivity {
     static long secondsLeft;
     static boolean adClosable;
+    private static long minLaunchIntervalMs = 0;
+    private static long lastLaunchTime = 0;
     CountDownTimer closeTimer;
 
     /**
+     * Sets the shortest time in milliseconds that must pass between two shown ads. Calls to
+     * launchAd that come sooner are ignored. Zero, the default, turns the limit off.
+     */
+    public static void setMinLaunchInterval(long millis) {
+        minLaunchIntervalMs = Math.max(0, millis);
+    }
+
+    /**
      * The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed. Any
-     * failure is only logged.
+     * failure is only logged. Launches within the minimum interval of the last one are skipped.
      */
     public static void launchAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+            DebugLog.d("CyberAd", "launch skipped, too soon after previous ad");
+            return;
+        }
         try {
             Intent intent = new Intent(App.getAppContext(), CyberAd.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getAppContext().startActivity(intent);
+            lastLaunchTime = now;
         } catch (Exception e) {
             DebugLog.d("ERROR", e.getMessage() + " / ");
         }
